The package reader spells out the same rules more than once. The step from a relationship to its zip entry name is written twice. The rule for locating a part's .rels entry carries a separate branch for the package itself, although the general rule already covers it. The property lookup sits inside an extra null check, and the collections are untyped and need casts. Please tidy this so that each naming rule is stated once and the reading code is flat and typed. Callers must get exactly the results, nulls and exceptions they get today.

The class translates between three kinds of name: a relationship with its target, a part name with an optional leading slash, and a zip entry name without one. Only the last step, dropping the slash, has a method of its own in entryName. The other steps are written inline wherever they are needed. I want each of them to exist in one place, with nothing observable changing.

The clearest repetition is the expression that resolves a relationship's target, takes its path and passes it through entryName. It stands in targetPath, which serves the document properties, and again in open, which serves every other part. If one of them ever changes, for instance in how a path is normalised, the other can silently disagree. A small private method, targetEntry, takes the relationship set and the relationship and returns the entry name, and both places call it.

The two places are not identical in what surrounds that expression, and I have to respect that. In open, an external target returns null before the name is computed. In targetPath there is no such test. Moving the test into the shared method would change which property targets are attempted, so targetEntry only resolves and names. The external check stays where it is, ahead of the call in open.

The second weakness is in readRelationships. It branches on an empty part name and assigns the fixed string "_rels/.rels", and otherwise builds the location from the folder and the last segment. The branch looks necessary because "/" is a special name, but it is not. With an empty string, lastIndexOf returns -1, one more than that is 0, both substrings are empty, and the general concatenation gives the very same string.

Two inputs show it. For "/", entryName gives an empty string. The present code takes the first branch and gets "_rels/.rels". The new code computes nameStart as 0 and joins "", "_rels/", "" and ".rels", which is again "_rels/.rels". For "ppt/slides/slide1.xml" the last slash is at index 10, so nameStart is 11, the folder is "ppt/slides/" and the result is "ppt/slides/_rels/slide1.xml.rels" under both versions.

I give that rule its own method, relationshipsEntry, beside entryName, so the naming rules sit together and readRelationships is left with caching and parsing. Naming the start of the last segment once also spares the repeated slash + 1. A name with no slash, such as "doc.xml", needs no extra care: it yields "_rels/doc.xml.rels" now and afterwards.

The cached lookup has two exits today, one for a hit and one after parsing, each returning the same kind of thing. I turn it around: when the location is missing from the map, fill it, then return what the map holds. The containsKey test has to stay, because an absent .rels entry is stored as null and a plain get could not tell that from a location never looked up. I keep the comment that says so.

The lock matters here too. The test, the parse, the store and the final read all remain inside the same synchronized block on the map, so two threads asking for one part still cause a single parse. If the parser throws, nothing has been stored before the exception leaves, just as today, and a later call tries again. I would not swap in a concurrent map, since the usual ones refuse null values and the cached absence depends on them.

The map is a raw HashMap, and its comment even says so, which is why the hit path casts to Relationships. Declaring it with String keys and Relationships values removes the cast and lets the compiler check what goes in. The comment has to lose the word raw at the same time. The list in openParts is raw for no better reason, and typing it removes the cast on toArray. I spell the type arguments out in full so that no newer language level is needed.

The constructor nests three lookups inside a check for missing package relationships. I move that check into the lookup, now called findTargetEntry, which answers null for a null relationship set just as it does when no relationship has the type. The three blocks then read straight down. A package without "_rels/.rels" still leaves all three property fields null, because every lookup yields null and no handler is created.

I considered folding the three property blocks into one generic routine. They use three different handler classes and fill three fields of different types, so a common routine would need a shared interface on the handlers or a switch on the type, and either is more machinery than the blocks it replaces. Keeping them explicit also keeps the order: core first, then extended, then custom, which matters if one of the handlers throws.

The three relationship types are held as strings and turned into URI objects inside targetPath on every lookup. Everywhere else in this code a relationship type travels as a URI, as the type parameter of openParts shows. Holding the constants as URI values makes them match and leaves findTargetEntry with no conversion to do. The strings themselves are untouched, and the constants are private, so nobody outside can notice.

In openParts I return an empty array at once when no relationships are found, which lets the loop lose a level. The rest holds: external or missing parts are skipped, so the array may be shorter than the list of relationships, and a content-type mismatch still ends the call with the exception. The importers that call openParts for slide masters or chart streams keep receiving an InputStream array, never null, and the public signatures do not move.

A test should pin the names and the nulls rather than the new private methods. With a small archive, I would ask readRelationships for "/", for "doc.xml" and for a nested part with and without its leading slash, expecting the same cached object for the last two. I would also construct a reader on a package with no package relationships and expect three null property fields, and call openParts with a type nobody uses, expecting an array of length 0.

@@ -40,12 +40,12 @@
      * Relationship types looked up among the package relationships to find the three property
      * parts.
      */
-    private static final String CORE_PROPERTIES =
-            "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
-    private static final String EXTENDED_PROPERTIES =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
-    private static final String CUSTOM_PROPERTIES =
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties";
+    private static final URI CORE_PROPERTIES = URI.create(
+            "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
+    private static final URI EXTENDED_PROPERTIES = URI.create(
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
+    private static final URI CUSTOM_PROPERTIES = URI.create(
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
 
     public final CachedZipFile archive;
     public final ContentTypes contentTypes;
@@ -58,10 +58,11 @@
     /** whether the parts are loaded one by one as they are shown */
     public final boolean partialLoad;
     /**
-     * Raw map from .rels entry name to the parsed Relationships, or to null when the entry is
-     * absent, so a missing file is looked up only once. It is guarded by its own lock.
-     */
-    private final HashMap relationships = new HashMap();
+     * Map from .rels entry name to the parsed Relationships, or to null when the entry is absent,
+     * so a missing file is looked up only once. It is guarded by its own lock.
+     */
+    private final HashMap<String, Relationships> relationships =
+            new HashMap<String, Relationships>();
 
     public OpenXmlPackageReader(CachedZipFile archive) {
         this(archive, false);
@@ -74,27 +75,36 @@
         this.contentTypes = new ContentTypesHandler().read(archive);
         // "/" resolves to _rels/.rels. A package without that entry yields no properties.
         Relationships root = readRelationships("/");
-        if (root != null) {
-            String core = targetPath(root, CORE_PROPERTIES);
-            if (core != null) {
-                coreProperties = new CorePropertiesHandler().read(archive, core);
-            }
-            String extended = targetPath(root, EXTENDED_PROPERTIES);
-            if (extended != null) {
-                presProperties = new ExtendedPropertiesHandler().read(archive, extended);
-            }
-            String custom = targetPath(root, CUSTOM_PROPERTIES);
-            if (custom != null) {
-                customProperties = new CustomPropertiesHandler().read(archive, custom);
-            }
-        }
-    }
-
-    private static String targetPath(Relationships rels, String type) {
-        Relationship rel = rels.findFirstByType(URI.create(type));
-        // The first relationship of the type wins. Its target is resolved against the relationship
-        // set and turned into an entry name.
-        return rel != null ? entryName(rel.resolveTarget(rels).getPath()) : null;
+        String core = findTargetEntry(root, CORE_PROPERTIES);
+        if (core != null) {
+            coreProperties = new CorePropertiesHandler().read(archive, core);
+        }
+        String extended = findTargetEntry(root, EXTENDED_PROPERTIES);
+        if (extended != null) {
+            presProperties = new ExtendedPropertiesHandler().read(archive, extended);
+        }
+        String custom = findTargetEntry(root, CUSTOM_PROPERTIES);
+        if (custom != null) {
+            customProperties = new CustomPropertiesHandler().read(archive, custom);
+        }
+    }
+
+    /**
+     * @param rels the relationships to search; null when there are none
+     * @return the entry name that the type leads to, or null when no relationship has the type
+     */
+    private static String findTargetEntry(Relationships rels, URI type) {
+        if (rels == null) {
+            return null;
+        }
+        // The first relationship of the type wins.
+        Relationship rel = rels.findFirstByType(type);
+        return rel != null ? targetEntry(rels, rel) : null;
+    }
+
+    private static String targetEntry(Relationships rels, Relationship rel) {
+        // The target is resolved against the relationship set and turned into an entry name.
+        return entryName(rel.resolveTarget(rels).getPath());
     }
 
     private static String entryName(String path) {
@@ -103,6 +113,16 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    /** @return the name of the .rels entry that holds the relationships of the part */
+    private static String relationshipsEntry(String partName) {
+        String part = entryName(partName);
+        // For example, "ppt/slides/slide1.xml" gives "ppt/slides/_rels/slide1.xml.rels", and
+        // "doc.xml", which has no slash, gives "_rels/doc.xml.rels". The package itself, "/", has
+        // an empty entry name and so gives "_rels/.rels".
+        int nameStart = part.lastIndexOf('/') + 1;
+        return part.substring(0, nameStart) + "_rels/" + part.substring(nameStart) + ".rels";
+    }
+
     /** Closes the package's archive (DocumentSession.close closes the reader it keeps). */
     @Override
     public void close() {
@@ -114,28 +134,17 @@
      * @return the relationships of the part, or null when it has none
      */
     public Relationships readRelationships(String partName) {
-        String part = entryName(partName);
-        String location;
-        if (part.length() == 0) {
-            location = "_rels/.rels";
-        } else {
-            int slash = part.lastIndexOf('/');
-            // For example, "ppt/slides/slide1.xml" gives "ppt/slides/_rels/slide1.xml.rels", and
-            // "doc.xml", which has no slash, gives "_rels/doc.xml.rels".
-            location = part.substring(0, slash + 1) + "_rels/" + part.substring(slash + 1) + ".rels";
-        }
+        String location = relationshipsEntry(partName);
         // The whole check, parse and store runs under the lock, so two threads asking for the same
         // part parse it only once.
         synchronized (relationships) {
-            if (relationships.containsKey(location)) {
-                return (Relationships) relationships.get(location);
-            }
-            Relationships rels = archive.hasEntry(location)
-                    ? new RelationshipParser().parse(archive, location) : null;
             // A null result is cached too; containsKey, not get, tells a cached absence from a
             // cache miss.
-            relationships.put(location, rels);
-            return rels;
+            if (!relationships.containsKey(location)) {
+                relationships.put(location, archive.hasEntry(location)
+                        ? new RelationshipParser().parse(archive, location) : null);
+            }
+            return relationships.get(location);
         }
     }
 
@@ -159,21 +168,22 @@
      */
     public InputStream[] openParts(Relationships rels, URI type, ContentType contentType)
             throws InvalidContentTypeException, IOException {
+        Relationship[] found = rels.getRelationshipsByType(type);
         // A null result from getRelationshipsByType is treated as no relationships and gives an
         // empty array.
-        Relationship[] found = rels.getRelationshipsByType(type);
-        ArrayList streams = new ArrayList();
-        if (found != null) {
-            for (Relationship rel : found) {
-                InputStream in = open(rels, rel, contentType);
-                // External targets and missing parts are skipped, so the array can be shorter than
-                // the list of relationships. A content-type mismatch aborts the whole call.
-                if (in != null) {
-                    streams.add(in);
-                }
+        if (found == null) {
+            return new InputStream[0];
+        }
+        ArrayList<InputStream> streams = new ArrayList<InputStream>();
+        for (Relationship rel : found) {
+            InputStream in = open(rels, rel, contentType);
+            // External targets and missing parts are skipped, so the array can be shorter than
+            // the list of relationships. A content-type mismatch aborts the whole call.
+            if (in != null) {
+                streams.add(in);
             }
         }
-        return (InputStream[]) streams.toArray(new InputStream[streams.size()]);
+        return streams.toArray(new InputStream[streams.size()]);
     }
 
     /**
@@ -198,7 +208,7 @@
         if (rel.targetMode == ST_TargetMode.External) {
             return null;
         }
-        String path = entryName(rel.resolveTarget(rels).getPath());
+        String path = targetEntry(rels, rel);
         // The content-type lookup takes the part name with its leading slash, so
         // "ppt/slides/slide1.xml" is looked up as "/ppt/slides/slide1.xml".
         if (contentType != null && !contentType.equals(contentTypes.getContentType("/" + path))) {
